The visibility poll in the video view is supposed to be one 200 ms loop, but it multiplies. Every handled message, including the pause posted when the window goes GONE, calls the check again, which schedules another message. Each pause or re-entry through prepare or seek completion adds a loop that never ends until detach. After a few hide/show cycles the main thread processes several times more checks than intended. Only one poll should ever be pending.

Today checkVisibility, unless the config is null or a splash config, measures the view and posts exactly one message (CHECK_VISIBILITY_HALF, RESUME_HALF or END_HALF) 200 ms later. messageCallback handles that message and then calls checkVisibility again, which is what makes the loop. The trouble is that checkVisibility is not only reached from the loop's own message. The PAUSE_HALF that dispatchWindowVisibilityChanged posts on GONE also ends in checkVisibility. The seek-complete path in prepareVideo calls it, onPrepared calls it, and re-attach calls it. Apart from re-attach, which follows a detach that already cleared the whole queue, each of those entries posts a new message while the loop's existing message is still queued. That gives two independent chains, and every later entry adds another. Nothing removes them short of onDetachedFromWindow clearing the whole queue.

Here is an example. A feed video is playing with one chain. The window goes GONE once, so one PAUSE_HALF is handled and then calls checkVisibility. Now two chains each post every 200 ms, so about 10 messages a second instead of 5. Two more hide/show cycles make it four chains and about 20 messages a second. The guards on playing, ended and prepared keep most of these from changing playback, so the cost shows up as wasted work on the UI thread. It also makes the order of RESUME_HALF and END_HALF around a state change depend on how many chains happen to be interleaved. With the fix, the same sequence keeps exactly one pending poll message at every point.

The fix belongs in checkVisibility itself, because it is the single place that schedules poll messages. Before posting, it removes any pending CHECK_VISIBILITY_HALF, RESUME_HALF and END_HALF messages, so whichever caller arrives last replaces the pending poll instead of adding one. I considered dropping the checkVisibility call at the end of messageCallback for PAUSE_HALF only. That would still leave the onPrepared and seek-complete entries able to duplicate, so it is the weaker option. PAUSE_HALF is deliberately not removed, since a pending pause from a GONE window must still run. The message currently being handled is already off the queue when checkVisibility runs, so removing by code cannot cancel the loop's own successor before it is posted.

There are some edge cases. A removed RESUME_HALF is re-posted with a fresh 200 ms delay, so after an extra entry the next check can come at most one period later than before. That is harmless because visibility is re-measured anyway. Splash or null configs still return before touching the queue, so their behaviour is unchanged. The comment on messageCallback currently says one call keeps a loop going. It needs to state that repeated calls keep a single loop. A test should drive two GONE/VISIBLE cycles and assert that the handler holds exactly one poll message afterwards. It should also check that a PAUSE_HALF posted just before a check still runs.

@@ -511,8 +511,10 @@
 
     /**
      * Every message ends in checkVisibility, so one call keeps a 200 ms loop going until detach
-     * removes the messages. Splash or null configs make checkVisibility return early, which stops
-     * the loop.
+     * removes the messages. Because checkVisibility first drops any pending poll message, extra
+     * calls (from PAUSE_HALF, onPrepared, seek completion or re-attach) still leave a single
+     * loop rather than starting another one. Splash or null configs make checkVisibility return
+     * early, which stops the loop.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -588,6 +590,14 @@
 
         if (adConfig == null || adConfig instanceof SplashAdConfig) return;
 
+        // Only one poll message may be pending. checkVisibility is reached from the loop's own
+        // messages and also from PAUSE_HALF, onPrepared, seek completion and re-attach, so
+        // without this each of those would start a further 200 ms loop. PAUSE_HALF is kept,
+        // because a pause requested for a GONE window must still run.
+        handler.removeMessages(CHECK_VISIBILITY_HALF);
+        handler.removeMessages(RESUME_HALF);
+        handler.removeMessages(END_HALF);
+
         Rect r = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible in the window.
         boolean isInWindow = getGlobalVisibleRect(r);
